The fullscreen waterfall tests accept results they ought to reject. The start, close and click entries they record do not say which ad format they belong to, and the ordering checks still pass when a show never reports its start. Nothing covers an app that asks for interstitials and rewarded ads together. We want these tests to fail on a missing start, on a duplicated show or reward, on a network served out of turn, and on a callback reported for the wrong format. Both formats running side by side also needs a case. No existing check may be lost.

Apart from the consent case and the availability checks, the tests rest entirely on the strings the listener writes into the synchronized events list, so they can only be as strict as those strings and the searches over them. I see a weakness in each. The strings leave out something the SDK hands over, and the searches treat an entry that never came as if it came first.

The ordering checks are the plainer problem. The interstitial case compares events.indexOf of the start with events.indexOf of the close and asks for less-than. indexOf returns -1 for an element that is absent, and -1 is below every real position. The wait before it guarantees that the close is there, but nothing guarantees the start.

Take a provider P in an interstitial run where the start callback is lost. The list holds the load at 0 and the close at 1. The present comparison is -1 < 1, which is true, so the test passes although no start was reported. With the start in place the list is load, start, close, and 1 < 2 passes as well. The check cannot tell the two runs apart. Counting the start first gives 0 where 1 is expected in the broken run and 1 in the good one.

The loop over the reward networks has the same hole, since it compares the start with the reward. A missing reward is caught there, because no position is below -1, but a missing start is not. The rewarded currency case does not look at the start at all. It waits for the reward and then asks only that the close is present.

The second weakness is the missing format. onInterstitialClicked, onInterstitialClosed and onInterstitialStarted all receive adType, and all three drop it, recording only the provider. If a rewarded show came back labelled as an interstitial, the recorded text would be the same as for a correct one. I put the format between the verb and the provider, so that a close reads "closed reward P" rather than "closed P". The reward callback has no format parameter, so its text stays as it is.

Changing those strings means changing every place that waits for them. The waits for a close, the wait for the second show and the checks on starts all have to use the longer form, or they would time out or find nothing. The entries "reward P 5 COINS" and "loaded reward P" keep their form, so the waits on those stand.

I considered replacing the strings with a small event class holding verb, format and provider. It would be tidier to query, but the tests wait with events.contains on readable text, and a failure that prints the list is easy to follow because of it. Once the format is in the text, the strings carry all I need, so a class would add code without adding a check.

For the checks themselves I want three small helpers instead of repeating index arithmetic in each test. One returns whatever follows a given prefix, in order of arrival. One asserts that a provider served exactly one show of a format, with the start before the close. The third builds on that and asserts exactly one reward of the expected text, arriving after the start. The order between close and reward stays open, because the present tests do not fix it: one waits for the reward and then expects the close, the other waits for the close and then expects the reward.

Asking for exactly one is deliberately stricter than what stands now. A reward delivered twice passes the current currency case, since contains is satisfied by the first. For a host app a second reward means coins given away, so it is worth pinning. With the entries "reward P 5 COINS" and "reward P 5 COINS" again, the prefix helper returns a list of two where a list of one is expected, and the assertion fails.

There is a detail about threads. The frequency cap case passes the live list to Collections.frequency, which iterates over it. A synchronized wrapper guards single calls but not an iteration, so a callback adding from another thread at that moment could raise a ConcurrentModificationException. Copying the list through the ArrayList constructor takes the elements in one guarded call, and the helpers that iterate work on that copy. Plain indexOf and contains on the wrapper are single calls and can stay on the live list.

With the format recorded I can also assert the whole sequence of starts. In the frequency cap case it must be the first provider and then the second, which includes the present demand that the first starts only once. In the networks case the sequence must equal the list the loop goes through, and the rewards must match it one for one. Today the loop waits for each close in turn, but an additional start from some network in between would go unnoticed.

The first interstitial case gains two statements as well. The only interstitial start must be the provider that filled, so the provider passed over never appears as shown, and no reward entry may exist at all. The rewarded case gets the mirror image, with no interstitial start recorded. These are cheap and they say what falling past a provider and serving one format should mean.

The new case initialises with 4 | 8, which is 12. The file uses 4 for interstitials and 8 for rewarded ads, and the parameter is called mask, so combining the bits is probably what a host app does. It waits for both loads, shows the interstitial, checks that the rewarded ad has not started and is still available, and then shows the rewarded one. I keep the 300 ms settle between the two shows that the frequency cap case also uses. I expect the show call without an argument to stay on interstitials when both formats are loaded; that is the one assumption this case has to prove when it runs.

At the end of that case I check the interstitial record again, after the reward has arrived. That way a rewarded show that wrongly repeats or relabels interstitial callbacks is caught and not only one that goes wrong at the start. The comment at the top says each test initialises for one format, which stops being true, so it has to mention both formats and the format carried in the show entries. Everything needed is in the collections and JUnit assertions already in use, so no import changes.

@@ -2,9 +2,11 @@
  * Tests the interstitial and rewarded waterfalls against the local ad server. setUp resets the
  * SDK, registers one InterstitialListener that writes every callback as a string into a
  * synchronized events list, and resumes the activity with the SDK; each test then initialises for
- * one format and waits on those strings. The checks cover falling past a provider with no fill, a
- * second show moving to another provider, the configured reward currency, and a reward waterfall
- * of several networks served in order, plus one GDPR consent case.
+ * one format, or for both, and waits on those strings. The click, close and start strings carry
+ * the ad format, so a show of one format cannot pass for a show of the other. The checks cover
+ * falling past a provider with no fill, a second show moving to another provider, the configured
+ * reward currency, both formats side by side, and a reward waterfall of several networks served in
+ * order, plus one GDPR consent case.
  */
 package co.welvito.interstitialads;
 
@@ -67,12 +69,12 @@
 
             @Override
             public void onInterstitialClicked(String adType, String provider) {
-                events.add("clicked " + provider);
+                events.add("clicked " + adType + " " + provider);
             }
 
             @Override
             public void onInterstitialClosed(String adType, String provider) {
-                events.add("closed " + provider);
+                events.add("closed " + adType + " " + provider);
             }
 
             @Override
@@ -82,7 +84,7 @@
 
             @Override
             public void onInterstitialStarted(String adType, String provider) {
-                events.add("started " + provider);
+                events.add("started " + adType + " " + provider);
             }
 
             @Override
@@ -105,6 +107,45 @@
         waitFor(firstLoad, () -> events.contains(firstLoad));
     }
 
+    /**
+     * What follows the prefix in every event that starts with it, in the order the events came.
+     * It walks a copy, since a callback may add to the live list in the middle of an iteration.
+     */
+    private List<String> recorded(String prefix) {
+        List<String> rests = new ArrayList<String>();
+        for (String event : new ArrayList<String>(events)) {
+            if (event.startsWith(prefix)) {
+                rests.add(event.substring(prefix.length()));
+            }
+        }
+        return rests;
+    }
+
+    /**
+     * Checks that the provider served exactly one show of the format, its start before its close.
+     * The counts come first because indexOf gives -1 for an event that never came, and -1 is below
+     * every real position.
+     */
+    private void assertPlayedOnce(String adType, String provider) {
+        List<String> seen = new ArrayList<String>(events);
+        String started = "started " + adType + " " + provider;
+        String closed = "closed " + adType + " " + provider;
+        assertEquals(started + " in " + seen, 1, Collections.frequency(seen, started));
+        assertEquals(closed + " in " + seen, 1, Collections.frequency(seen, closed));
+        assertTrue(started + " before " + closed + " in " + seen, seen.indexOf(started) < seen.indexOf(closed));
+    }
+
+    /**
+     * Checks one rewarded show of the provider and exactly one reward for it, given as value and
+     * currency. The reward must follow the start; its order against the close is left open.
+     */
+    private void assertRewardedOnce(String provider, String reward) {
+        assertPlayedOnce("reward", provider);
+        assertEquals("rewards of " + provider, Collections.singletonList(reward), recorded("reward " + provider + " "));
+        assertTrue("the start of " + provider + " before its reward",
+                events.indexOf("started reward " + provider) < events.indexOf("reward " + provider + " " + reward));
+    }
+
     @Test
     public void interstitialSkipsTheFailingProviderAndShowsTheNext() throws Exception {
         // Facebook has no placement in the config, so its stand-in answers no fill.
@@ -112,10 +153,33 @@
         assertTrue(WelviTo.isAvailableAd("interstitial"));
 
         WelviTo.showInterstitialAd();
-        waitFor("the close", () -> events.contains("closed Google Admob"));
-        // indexOf gives the first occurrence, so started must appear before closed for the same
-        // provider.
-        assertTrue(events.indexOf("started Google Admob") < events.indexOf("closed Google Admob"));
+        waitFor("the close", () -> events.contains("closed interstitial Google Admob"));
+        assertPlayedOnce("interstitial", "Google Admob");
+        // The provider passed over never starts, and an interstitial earns no reward.
+        assertEquals(Collections.singletonList("Google Admob"), recorded("started interstitial "));
+        assertEquals(Collections.emptyList(), recorded("reward "));
+    }
+
+    @Test
+    public void bothFormatsSideBySideKeepTheirShowsApart() throws Exception {
+        // The interstitial and rewarded masks combined ask for both formats at once.
+        initialise(4 | 8, "loaded interstitial Google Admob");
+        waitFor("the rewarded load", () -> events.contains("loaded reward Vungle"));
+
+        WelviTo.showInterstitialAd();
+        waitFor("the interstitial close", () -> events.contains("closed interstitial Google Admob"));
+        // The interstitial show leaves the rewarded ad unplayed and ready for its own show.
+        assertEquals(Collections.emptyList(), recorded("started reward "));
+        assertEquals(Collections.emptyList(), recorded("reward "));
+        assertTrue(WelviTo.isAvailableAd("reward"));
+
+        SdkTestSupport.settle(300);
+        WelviTo.showInterstitialAd("reward");
+        waitFor("the reward", () -> events.contains("reward Vungle 5 COINS"));
+        assertRewardedOnce("Vungle", "5 COINS");
+        // The rewarded show adds nothing to the interstitial's record.
+        assertPlayedOnce("interstitial", "Google Admob");
+        assertEquals(Collections.singletonList("Google Admob"), recorded("started interstitial "));
     }
 
     @Test
@@ -140,13 +204,14 @@
         SdkTestSupport.settle(300);
 
         WelviTo.showInterstitialAd();
-        waitFor("the first close", () -> events.contains("closed Google Admob"));
+        waitFor("the first close", () -> events.contains("closed interstitial Google Admob"));
         // After another 300 ms the second show goes to the next provider, and the first provider
         // has started exactly once.
         SdkTestSupport.settle(300);
         WelviTo.showInterstitialAd();
-        waitFor("the second show", () -> events.contains("started Yandex"));
-        assertEquals(1, Collections.frequency(events, "started Google Admob"));
+        waitFor("the second show", () -> events.contains("started interstitial Yandex"));
+        assertPlayedOnce("interstitial", "Google Admob");
+        assertEquals(Arrays.asList("Google Admob", "Yandex"), recorded("started interstitial "));
     }
 
     @Test
@@ -156,7 +221,9 @@
         initialise(8, "loaded reward Vungle");
         WelviTo.showInterstitialAd("reward");
         waitFor("the reward", () -> events.contains("reward Vungle 5 COINS"));
-        assertTrue(events.contains("closed Vungle"));
+        assertRewardedOnce("Vungle", "5 COINS");
+        // Only the rewarded format was asked for, so no show may be reported as an interstitial.
+        assertEquals(Collections.emptyList(), recorded("started interstitial "));
     }
 
     @Test
@@ -171,12 +238,18 @@
         waitFor("the first load", () -> events.contains("loaded reward AdColony"));
         // Each round waits for a rewarded ad, shows it and waits for that network's close; the
         // list's order is the order the waterfall must serve, one show each.
-        for (final String network : Arrays.asList("AdColony", "Applovin", "Google Admob", "Smaato", "Facebook", "Ogury")) {
+        List<String> networks = Arrays.asList("AdColony", "Applovin", "Google Admob", "Smaato", "Facebook", "Ogury");
+        List<String> rewards = new ArrayList<String>();
+        for (final String network : networks) {
             waitFor("a rewarded ad", () -> WelviTo.isAvailableAd("reward"));
             WelviTo.showInterstitialAd("reward");
-            waitFor("the close of " + network, () -> events.contains("closed " + network));
+            waitFor("the close of " + network, () -> events.contains("closed reward " + network));
             // Each network's start must come before its reward of 10 in that config's currency.
-            assertTrue(events.indexOf("started " + network) < events.indexOf("reward " + network + " 10 GEMS"));
+            assertRewardedOnce(network, "10 GEMS");
+            rewards.add(network + " 10 GEMS");
         }
+        // Over the whole run there is no start and no reward beyond those of the rounds above.
+        assertEquals(networks, recorded("started reward "));
+        assertEquals(rewards, recorded("reward "));
     }
 }
